The balance quantity column shows nothing whenever its own cell carries no value, even though the balance is worked out entirely from the row's stock and invoiced quantities. Users then see a gap where a real figure is available. The balance should depend only on those two quantities and appear whenever at least one is present. An empty cell in a row with neither quantity should stay blank.

The conversion method starts with a check that returns "" when the cell object is null or has empty text, and only later compares the column name. That suits the name columns, where the cell text is also the fallback when no row is found. It does not suit BAL_QTY, whose branch never looks at the cell: it subtracts SINV_QTY from STK_QTY and formats the result. A derived column is probably the one most likely to arrive without a value, yet that is exactly when the computation is skipped.

Take a row with STK_QTY 10 and SINV_QTY 3. If the BAL_QTY cell holds any text, the present lines format 7; if the cell is null, they return "" and the two quantities are never read. Under the new lines both cases format 7. With STK_QTY 5, no SINV_QTY and an empty cell, the result goes from "" to a formatted 5, because a missing quantity still counts as zero.

The one case that needs a decision is an empty cell in a row where both quantities are missing. Simply exempting BAL_QTY from the empty check would print a formatted zero there, which claims a balance that nobody knows. I keep "" for that combination. When the cell does have text and both quantities are missing, the present lines format zero, and I leave that result alone, since the need is only about empty cells.

I could leave the branch in the column chain and just loosen the first check. But the ID casts sit between the two, and a non-String ID there throws a ClassCastException that ends up as a null result. An empty balance cell would then start depending on IDs it has no use for. Handling BAL_QTY ahead of the empty check and the casts avoids this, and the old branch can go because nothing would reach it any more. The side effect is that a balance cell with text also stops failing on an odd ID in its row, which fits a figure that rests on two quantities only. The price is that an empty balance cell now reads the row, so a quantity that is not a BigDecimal, or a missing row map, gives the null failure result there instead of "", just as it already does for a cell with text.

The method comment says that the empty rule holds for BAL_QTY too, so it has to be rewritten with the code. Other columns keep the same empty check ahead of their lookups. The ENQWGR screen builds the convertor without arguments and closes it, and neither of those is affected. A test should pin down the null cell and the empty-string cell with both quantities, with only one of them and with neither, plus a filled cell with neither, which still formats zero. It should also confirm that a name column with an empty cell still returns "".

@@ -34,7 +34,8 @@
 
     /**
      * Returns the display text for columnName, or null for an unhandled column or any failure.
-     * Null or empty input gives "" before any column is examined, and that holds for BAL_QTY too.
+     * Null or empty input gives "" for every column except BAL_QTY, which is computed from the row
+     * and is blank only when the input is empty and both of its quantities are missing.
      * The other row values, not object, supply the lookup keys; object is only the fallback text
      * when no row is found.
      */
@@ -42,7 +43,27 @@
         ResultSet resultSet = null;
 
         try {
-            if(object == null || object.toString().length() == 0) {
+            final boolean emptyCell = object == null || object.toString().length() == 0;
+
+            // The balance needs neither the cell's own value nor any ID, so it is handled before
+            // the empty check and the casts below.
+            if ("BAL_QTY".equals(columnName)) {
+                final BigDecimal stkQty = (BigDecimal) rowValueMap.get("STK_QTY");
+                final BigDecimal sinvQty = (BigDecimal) rowValueMap.get("SINV_QTY");
+                if (emptyCell && stkQty == null && sinvQty == null) {
+                    return "";
+                }
+
+                // A missing quantity counts as zero. For example, STK_QTY 10 and SINV_QTY 3 give
+                // 7, and STK_QTY 5 with no SINV_QTY gives 5, formatted with the shared quantity
+                // format.
+                final BigDecimal stock = stkQty == null ? new BigDecimal("0") : stkQty;
+                final BigDecimal ship = sinvQty == null ? new BigDecimal("0") : sinvQty;
+
+                return EpbSharedObjects.getQuantityFormat().format(stock.subtract(ship));
+            }
+
+            if (emptyCell) {
                 return "";
             }
 
@@ -97,16 +118,6 @@
                 // Department names are scoped by organisation, so both IDs are bound and both form
                 // the cache key.
                 key2 = (orgId == null ? "" : orgId);
-            } else if ("BAL_QTY".equals(columnName)) {
-                // A missing quantity counts as zero. For example, STK_QTY 10 and SINV_QTY 3 give
-                // 7, and STK_QTY 5 with no SINV_QTY gives 5, formatted with the shared quantity
-                // format.
-                final BigDecimal STOCK = (BigDecimal) rowValueMap.get("STK_QTY") == null ? new BigDecimal("0") : (BigDecimal) rowValueMap.get("STK_QTY");
-                final BigDecimal SHIP = (BigDecimal) rowValueMap.get("SINV_QTY") == null ? new BigDecimal("0") : (BigDecimal) rowValueMap.get("SINV_QTY");
-
-                BigDecimal balQty = STOCK.subtract(SHIP);
-
-                return EpbSharedObjects.getQuantityFormat().format(balQty);
             } else if ("UOM_NAME".equals(columnName)) {
                 mapping = uomToUomNameMapping;
                 pstmt = uomNameStatement;
